The parcel code of Test is hard to check and easy to break. The presence-flag handling for a nullable number is spelled out at all seven Int fields on the write side and again on the read side. The rebuild also passes eleven unlabelled values to the constructor, so reordering two Int properties there would silently mix up their values. Please restructure it so that the null rule is stated once per direction and each value read is visibly tied to its property. The parcel layout and the public methods must stay exactly as they are.

The class writes eleven fields into a Parcel, seven nullable Ints and four strings, and rebuilds itself from them. Each nullable Int is stored as a presence flag: a 1 followed by the value, or a single 0 for null. That layout is sound and I have no reason to touch it. What bothers me is how the code expresses it, because the same rule is written out fourteen times, seven in writeToParcel and seven in createFromParcel.

The write side is the more fragile of the two. Each field uses a let block with two writeInt calls, followed by an elvis operator with a third. This is correct only because the let block ends in writeInt, which returns Unit and not null. The code needs a comment to explain that, which suggests the form is too clever for its job. If somebody ended one of those blocks with an expression that can be null, the elvis branch would run as well, and a stray 0 would shift every later read.

The read side has a different weakness. createFromParcel passes eleven bare expressions to the primary constructor, and the seven that read an Int are textually identical. To find out which one fills totalMarks, I have to count arguments against the constructor. It also means the constructor's parameter order is quietly part of the parcel logic. If two Int parameters change places there while writeToParcel stays as it is, everything still compiles and the values land in the wrong properties.

Here is that failure with numbers. Suppose totalMarks is 100 and durationInMin is 60, so the last four Ints written are 1, 100, 1, 60. If the constructor came to declare durationInMin before totalMarks, the positional call would rebuild a test with durationInMin 100 and totalMarks 60. When the arguments are passed by name, the 100 still goes to totalMarks and the 60 to durationInMin, because the reads follow the write order and the names decide the destination.

So I want two things: one function per direction for the nullable Int rule, and named arguments in the constructor call. I'll make the functions private extensions on Parcel, writeOptionalInt and readOptionalInt, and put them in the companion object. writeToParcel can call them there without a qualifier, and so can createFromParcel. Keeping them private avoids adding anything to the surface of the class, and placing them next to each other lets a reader compare the two halves of the format at a glance.

In writeOptionalInt I use a plain if on null instead of moving the let and elvis chain into it. Exactly one branch runs, whatever the calls inside it return, so the explanatory comment about Unit can go. readOptionalInt keeps the present test, which treats any nonzero flag as present and reads the value only in that case.

One alternative is to use writeValue and readValue, which accept null directly. I reject it because they store a type marker of their own and would change what is in the parcel. Generating the whole implementation with the Parcelize plugin would be shorter still, but it depends on the build setup and hands the layout over to the plugin. Neither is worth it when two small functions remove the repetition and leave the sequence of writes alone.

The output has to be identical for every input. With totalQuestions 20, totalMarks null and durationInMin 60, the present lines write 1, 20, 0, 1, 60, and so will the new ones, so the comment giving that example stays true. Zero is the other case to watch: an id of 7 with a contentId of 0 gives 1, 7, 1, 0 both before and after, and it reads back as 7 and 0. A contentId of null gives a single 0 instead, so zero and null stay distinct.

Named arguments do not remove every ordering rule. Kotlin evaluates them in the order in which they appear in the call, not in the order of the parameters, so the lines in createFromParcel still have to follow writeToParcel. The comment above the call should say this, because named arguments look as though they can be sorted freely. The comment at the top of the file also says that the fields are read positionally into the constructor, which stops being true, so it needs rewording while keeping its warning about swapping two Int fields on one side.

The signatures of writeToParcel and createFromParcel stay the same. That matters because EventTestsItem calls both directly to embed a test inside its own parcel. It probably reads more fields after the nested test, so the number of Ints consumed here must not change either. It doesn't: a null takes one Int and a value takes two, on both sides.

A test should round-trip a Test in which all seven Ints have different values, so that any mix-up shows, then one with every field null, and one with zeros to separate 0 from null. I would also write a sentinel Int straight after the test and check that it reads back intact, which proves that the nested read stops at the right place. Checking the raw sequence 1, 20, 0, 1, 60 for the last three fields would fix the layout itself. A round trip alone would miss a change made to both directions together.

@@ -1,9 +1,10 @@
 /*
  * Writes a test's identifiers, text and counts into a Parcel and rebuilds it in the same order.
  * writeToParcel writes the eleven fields in declaration order, and CREATOR.createFromParcel reads
- * them back positionally into the primary constructor, so both sides must list the fields
- * identically. Swapping two Int fields on one side only would still read without error but would
- * put the values in the wrong properties.
+ * them back in that order, passing each one to the primary constructor by name. The reads must
+ * follow the order of the writes: swapping two Int fields on one side only would still read
+ * without error but would put the values in the wrong properties. The order in which the
+ * constructor declares its parameters does not affect the reads.
  */
 package com.caldevio.sdk.model.courseTests
 
@@ -52,21 +53,19 @@
 
     // Nullable numbers are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The let block ends in writeInt, which returns Unit rather than null, so the elvis branch
-        // runs only when the value itself is null and no value gets two flags.
-        id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        contentId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(id)
+        parcel.writeOptionalInt(contentId)
         parcel.writeString(name)
         parcel.writeString(description)
-        chapterId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        subjectId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(chapterId)
+        parcel.writeOptionalInt(subjectId)
         parcel.writeString(testCode)
         parcel.writeString(testType)
         // With totalQuestions = 20, totalMarks null and durationInMin = 60, these three lines
         // write 1, 20, 0, 1, 60.
-        totalQuestions?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        totalMarks?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        durationInMin?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(totalQuestions)
+        parcel.writeOptionalInt(totalMarks)
+        parcel.writeOptionalInt(durationInMin)
     }
 
     override fun describeContents(): Int {
@@ -75,25 +74,42 @@
 
     companion object CREATOR : Parcelable.Creator<Test> {
         override fun createFromParcel(parcel: Parcel): Test {
-            // Kotlin evaluates arguments left to right, which is what lines the positional reads
-            // up with the write order.
+            // Kotlin evaluates named arguments in the order they appear here, not in the order of
+            // the constructor parameters, so these lines must keep the order of writeToParcel.
             return Test(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                id = parcel.readOptionalInt(),
+                contentId = parcel.readOptionalInt(),
+                name = parcel.readString(),
+                description = parcel.readString(),
+                chapterId = parcel.readOptionalInt(),
+                subjectId = parcel.readOptionalInt(),
+                testCode = parcel.readString(),
+                testType = parcel.readString(),
+                totalQuestions = parcel.readOptionalInt(),
+                totalMarks = parcel.readOptionalInt(),
+                durationInMin = parcel.readOptionalInt()
             )
         }
 
         override fun newArray(size: Int): Array<Test?> {
             return arrayOfNulls(size)
         }
+
+        // A null is written as a single 0 and any other value as a 1 followed by the value, so a
+        // stored 0 stays distinct from null.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeOptionalInt wrote. The value is read only when the flag is set, which
+        // leaves the parcel at the start of the next field in both cases.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
